The personal area screen decides what it shows in two places. onCreate picks the title according to mode, while the code run after a second name is saved only knows the account title. The search button also works out its own intent inline. Each screen element should be decided in one place, so the two modes cannot drift apart as the screen grows. Visible behaviour must stay exactly as it is.

Today onCreate branches on whether the "participantStr" extra is present. The participant branch sets topTitle to participant.getFullNAme() itself and hides the two account buttons. The else branch calls setAccountTitle. A second, separate check of participant sits inside the search button's lambda, which builds the BigSearchActivity intent and adds "ToSearch" with the same getFullNAme() call. onActivityResult calls setAccountTitle again when resultCode is 7. So the title rule is split: the participant half lives inline in onCreate and the account half in a helper. The participant name is read in two unrelated spots, and the lambda carries logic that has nothing to do with wiring a click.

I want one method that owns the title for both modes and one that owns the search intent. The title method, which I name showTitle, checks participant first and sets topTitle to the participant's name. Otherwise it falls through to the existing account logic: the full name, plus " / " and the second full name when first_name2 is not empty. buildSearchIntent creates the BigSearchActivity intent and adds "ToSearch" only when participant is set. onCreate then keeps only the parsing and the button hiding inside the if. It calls showTitle once after it and hands the click listener a one-line lambda. onActivityResult calls showTitle instead of setAccountTitle. I could instead split onCreate into two whole "mode setup" methods. That would still leave the search lambda testing participant at click time and the result handler tied to one mode, so it removes less of the duplication than folding the mode test into the two things that actually differ.

Behaviour has to stay identical. With a participant whose getFullNAme() returns N, the title is N today and stays N. mySportahimBtn and secondNameBtn are still GONE, and a search click still starts BigSearchActivity with "ToSearch" = N. With no extra and an empty first_name2, the title is still getFullName() alone. With a non-empty first_name2 it is still "getFullName() / getSecondFullName()", and the search intent still carries no "ToSearch". The title is now set after the buttons are hidden rather than before, which changes nothing on screen.

One edge case is onActivityResult in participant mode. It cannot really happen because secondNameBtn is hidden. Even if some result 7 arrived, showTitle would just set the participant's name again rather than overwrite it with the account name, which is safer than the old call. The `this` inside buildSearchIntent is the activity, the same object the lambda's `this` referred to. The field comment still holds, since the search path still reads participant when clicked. The callers in the two MySportahimActivity classes only start the activity with its extra and are unaffected.

A test should start the screen with and without a serialized participant. It should check the title text, both buttons' visibility and the "ToSearch" extra of the search intent. It should also confirm that delivering result code 7 refreshes the account title to include the second name.

@@ -40,26 +40,37 @@
         String participantStr = getIntent().getStringExtra("participantStr");
         if (participantStr != null) {
             participant = new Gson().fromJson(participantStr, LineInEnrollment.class);
-            topTitle.setText(participant.getFullNAme());
             mySportahimBtn.setVisibility(View.GONE);
             secondNameBtn.setVisibility(View.GONE);
-        } else {
-            setAccountTitle();
         }
+        showTitle();
 
-        searchBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, BigSearchActivity.class);
-            if (participant != null) {
-                intent.putExtra("ToSearch", participant.getFullNAme());
-            }
-            startActivity(intent);
-        });
+        searchBtn.setOnClickListener(view -> startActivity(buildSearchIntent()));
         mySportahimBtn.setOnClickListener(view -> startActivity(new Intent(this, MySportahimActivity.class)));
         // The answer is read in onActivityResult by its result code alone.
         secondNameBtn.setOnClickListener(view -> startActivityForResult(new Intent(this, SecondNameActivity.class), 1));
     }
 
-    private void setAccountTitle() {
+    /**
+     * Builds the search screen's intent; in participant mode the search opens with the
+     * participant's name filled in.
+     */
+    private Intent buildSearchIntent() {
+        Intent intent = new Intent(this, BigSearchActivity.class);
+        if (participant != null) {
+            intent.putExtra("ToSearch", participant.getFullNAme());
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the participant's name in participant mode, otherwise the signed-in account's name.
+     */
+    private void showTitle() {
+        if (participant != null) {
+            topTitle.setText(participant.getFullNAme());
+            return;
+        }
         User user = User.factory();
         String title = user.getFullName();
         // The second name is added only when first_name2 is not empty, giving "first last / first2
@@ -75,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SecondNameActivity answers 7 once the second name is saved.
         if (resultCode == 7) {
-            setAccountTitle();
+            showTitle();
         }
     }
 }
